The user-info request's result handling repeats itself. The same "-1 code with a message and a detail" failure report is spelled out in four branches. The mapping from the error body's ret value to an exception code is an if/else-if chain that writes code = ... inline and reads the ret getter once per comparison. The mapping's real rules are buried in a comment inside the callback. I would like the callback to read as a short list of outcomes, with the ret-to-code rule kept in one place. Every reported code, message and detail must stay exactly as it is today.

Today onPostExecute decides between five failure outcomes. A null Result gives "http request error". A Result with error set gives "http request/parse error". A 200 body that does not parse gives "json format error.". A non-200 body that does not parse gives "json(error) format error.". Any other non-200 result gives a mapped error. The first four all call res.onPstoreException(new PstoreUserException(-1, message, detail)) with only the two strings changing. The last outcome starts with int code = -1 and walks an if/else-if chain. The chain calls user.getErrorRet() again in each of the three equalsIgnoreCase tests, and a stray else sits on its own line. Four explanatory comment lines are needed just so the reader can tell what the chain does.

None of this is wrong. The cost is that the outcome logic and the protocol detail are mixed together. The important rule is which ret strings count as unauthorized, token expired or unknown. That rule lives in the middle of an anonymous AsyncTask, where nothing else can reuse it and where it is awkward to test by itself. The repeated -1 failures also make it easy to miss that every one of them has the same code.

I plan two small private static helpers on the outer class. fail(res, message, detail) sends the -1 PstoreUserException. errorCode(ret) returns the code for a ret string. onPostExecute can call both directly, because an anonymous inner class can reach the outer class's private static methods. IPstoreHandler is in the same package and is already used unqualified in the requestUserInfo signature, so no import is needed. Making them static shows that they use no instance state, which matches the class: it has no fields apart from TAG.

I considered going further, such as splitting onPostExecute into handleSuccess and handleError methods or giving Result factory methods. That would rearrange more than the duplication requires and would spread the flow across more methods. The 200 versus non-200 split, the parse calls and the null checks on user are already easy to follow. I will leave them where they are and change only the repeated reporting and the mapping chain.

errorCode keeps the same comparisons and the same order: "401.1" gives ERROR_RES_UNAUTHORIZED, "401.2" gives ERROR_ACCESS_TOKEN_EXPIRED, "400.1" gives ERROR_UNKONWN, and anything else returns -1. The literal stays as the receiver of equalsIgnoreCase, so a null ret still just fails every test and gives -1 with no NullPointerException. Case-insensitivity is kept as well. The one observable difference is that getErrorRet() is now called once instead of up to three times. It is probably a plain getter on the parsed UserObject, so this should not matter, but I still need to check that it has no side effects. The detail passed with the mapped code is still user.getErrorMsg(), and the message stays null.

Here are some examples. A 401 response whose body parses with ret "401.2" and msg "token expired" currently sets code to ERROR_ACCESS_TOKEN_EXPIRED in the second branch and reports (ERROR_ACCESS_TOKEN_EXPIRED, null, "token expired"). With the helper, errorCode("401.2") returns the same constant, so the report is identical. A 500 with ret "500.0" reaches no branch today and keeps -1. errorCode("500.0") also falls through to return -1. For a null Result, fail(res, "http request error", "http request error") builds exactly the exception that the inline call builds now.

The comment inside the else branch will become false once the chain moves, so I will replace it with a short remark that the code comes from errorCode and that the server's msg is the detail. The ret rules and the -1 default move into errorCode's Javadoc, next to the code they describe. The new call is too long for one line, so it wraps. The comment on the status check, which says only 200 counts as success, still holds and stays as it is.

Callers are unaffected. The example activity and the test still call new PstoreAPIImpl().requestUserInfo(context, response, appKey, token) with the same signature and receive the same callbacks. A test should check errorCode directly for "401.1", "401.2", "400.1", a mixed-case variant such as "401.2" written as it would arrive, an unlisted value and null. It should also confirm through the existing request test that a parse failure still arrives with code -1 and the original body as detail.

@@ -40,44 +40,57 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				if (result == null) {
-					res.onPstoreException(new PstoreUserException(-1, "http request error", "http request error"));
+					fail(res, "http request error", "http request error");
 				} else if (result.error != null) {
-					res.onPstoreException(new PstoreUserException(-1, "http request/parse error", result.error));
+					fail(res, "http request/parse error", result.error);
 				} else {
 					// Only status 200 counts as success. Any other status, including other 2xx
 					// codes, goes to the error-body parser.
 					if (result.status == 200) {
 						UserObject user = UserObject.parse(result.response);
 						if (user == null) {
-							res.onPstoreException(new PstoreUserException(-1, "json format error.", result.response));
+							fail(res, "json format error.", result.response);
 						} else {
 							res.onResponse(user.toBundle());
 						}
 					} else {
 						UserObject user = UserObject.parseError(result.response);
 						if (user == null) {
-							res.onPstoreException(new PstoreUserException(-1, "json(error) format error.", result.response));
+							fail(res, "json(error) format error.", result.response);
 						} else {
-							int code = -1;
-							// The body's ret field is compared case-insensitively. For example ret
-							// "401.2" gives ERROR_ACCESS_TOKEN_EXPIRED, while any ret not listed
-							// keeps code -1. In every case the server's msg becomes the exception
-							// detail.
-							if ("401.1".equalsIgnoreCase(user.getErrorRet())) {
-								code = PstoreUserException.ERROR_RES_UNAUTHORIZED;
-							} else if ("401.2".equalsIgnoreCase(user.getErrorRet())) {
-								code = PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED;
-							}
-							else if ("400.1".equalsIgnoreCase(user.getErrorRet())) {
-								code = PstoreUserException.ERROR_UNKONWN;
-							}
-							res.onPstoreException(new PstoreUserException(code, null, user.getErrorMsg()));
+							// The code comes from the body's ret field via errorCode. In every case
+							// the server's msg becomes the exception detail.
+							res.onPstoreException(new PstoreUserException(errorCode(user.getErrorRet()), null,
+									user.getErrorMsg()));
 						}
 					}
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reports a failure that carries no server error code, so the exception code is always -1.
+	 */
+	private static void fail(IPstoreHandler.Response res, String message, String detail) {
+		res.onPstoreException(new PstoreUserException(-1, message, detail));
+	}
+
+	/**
+	 * Maps the ret field of an error body to a PstoreUserException code. The comparison ignores
+	 * case; for example "401.2" gives ERROR_ACCESS_TOKEN_EXPIRED, while a null or unlisted ret
+	 * gives -1.
+	 */
+	private static int errorCode(String ret) {
+		if ("401.1".equalsIgnoreCase(ret)) {
+			return PstoreUserException.ERROR_RES_UNAUTHORIZED;
+		} else if ("401.2".equalsIgnoreCase(ret)) {
+			return PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED;
+		} else if ("400.1".equalsIgnoreCase(ret)) {
+			return PstoreUserException.ERROR_UNKONWN;
+		}
+		return -1;
 	}
 
 	private Result _get(String uri) {
